The collection decoding in SerializerBase is harder to follow than it needs to be. Both reading modes sit inline in one method. Each mode ends the structure and builds the result separately: the index-driven branch returns from inside an endless loop, and the sequential branch falls through to a second copy of the same ending. The descriptor is also looked up again at nearly every call. I want the two reading strategies kept apart, with one shared place that closes the structure and produces the result. Decoding and encoding must behave exactly as they do today.

Right now `decodeCollection` does everything itself. It creates the builder, takes the start position, and opens the structure. Then it branches on `decodeSequentially()`. The sequential branch reads a size, calls `initBuilder`, and either reads that many elements at `position + index` or reports the negative size through `MultiTaskHandler.throwIllegalArgument`. It then falls out of the if/else to `dec.endStructure(getDescriptor())` and `return toResult(builder)`. The other branch is a `while (true)` loop that decodes an index, reads the element when the index is not -1, and otherwise calls its own `endStructure` and `return toResult(builder)` from inside the loop. So the tail of the method exists twice, and a reader has to notice that the second copy is reached only by the sequential path.

The other noise is `getDescriptor()`. It is called for `beginStructure`, `decodeCollectionSize`, `decodeElementIndex` and both `endStructure` calls. `serialize` already stores the descriptor in a local, yet it still calls `getDescriptor()` again for every `encodeSerializableElement`. The descriptor is probably a stable property of the serializer, so one lookup per call is enough. I still have to check that no subclass returns a varying descriptor, but nothing in this class suggests that.

My plan is to shrink `decodeCollection` to its real shape. It opens the structure with a locally held descriptor, delegates to one of two private helpers depending on `decodeSequentially()`, and then ends the structure and returns `toResult(builder)` exactly once. The sequential helper reads the size, calls `initBuilder`, rejects a negative size, and loops over `position + index`. The index-driven helper loops while `decodeElementIndex` does not return -1. Writing that as a condition on the loop, instead of `while (true)` with a return in the middle, removes the early exit altogether.

I considered an alternative the code suggests: keep everything inline and just replace the inner return with `break`. That removes the duplicated tail, but the method still mixes two unrelated reading protocols and the shared `int index` declared at the top. Separate helpers give each protocol a name and scope its locals. The explanatory comments already there can move onto the helpers almost unchanged. They stay true: the sequential one still reads the size first and rejects a negative size, and the indexed one still places an element decoded with index 0 at position 2 when the start index is 2.

I keep the helpers private. That way subclasses gain no new override points and no public surface changes. `readElement` keeps its public signature and still calls `getDescriptor()` itself, because subclasses may override it and I do not want to change what they receive. `decodeCollection` stays final and `deserialize` still simply delegates to it.

The negative-size case needs care. The original sequential branch uses `if (size >= 0) ... else throwIllegalArgument(...)`. If that call throws, which it probably always does, nothing else runs. If it somehow returned, the original would fall through to `endStructure` and `toResult`. In the helper I invert the test: when `size < 0` I report the error and return, otherwise I loop. On return, control goes back to `decodeCollection`, which then ends the structure and builds the result, just as before. `initBuilder(size, builder)` still runs before the check with the raw size, negative or not, so subclasses see the same calls in the same order.

Here are two examples. Take a non-sequential decoder with start index 2 that yields indices 0, 1, then -1. Today the loop reads positions 2 and 3, and on -1 it calls `endStructure` and returns `toResult(builder)` from inside the loop. Afterwards the helper's loop reads positions 2 and 3, stops on -1, and `decodeCollection` calls `endStructure` once and returns `toResult(builder)`. The call sequence on the decoder is identical. Now take a sequential decoder reporting size 3 with start index 0. Both versions call `initBuilder(3, builder)`, read positions 0, 1 and 2, end the structure once, and convert the builder.

On the encoding side only the argument changes: `encodeSerializableElement` receives the already-held `descriptor` instead of a fresh `getDescriptor()`. The loop stays bounded by `collectionSize`, so the comment about a shorter iterator throwing `NoSuchElementException` from `next()` is still accurate. `beginCollection` and `endStructure` already use the same local, so all three calls now agree.

A test should drive both decoding modes against a recording decoder. It should assert the exact order of `beginStructure`, size or index reads, element reads at `position + index`, a single `endStructure`, and then `toResult`. It should check the start-index offset with a non-zero start such as 2. For a negative sequential size it should confirm that the illegal-argument error surfaces with the same message and that `initBuilder` was still called first. For encoding, a collection of known size should produce element indices 0 through size minus 1 and one `endStructure`.

@@ -40,39 +40,42 @@
     public final Object decodeCollection(Decoder1 decoder) {
         Object builder = newBuilder();
         int position = getBuilderStartIndex(builder);
-        Decoder2 dec = decoder.beginStructure(getDescriptor());
-        int index;
-        // In sequential mode the size is read first and exactly that many elements are read in
-        // order, while a negative size is rejected.
+        DataDescriptor descriptor = getDescriptor();
+        Decoder2 dec = decoder.beginStructure(descriptor);
         if (dec.decodeSequentially()) {
-            int size = dec.decodeCollectionSize(getDescriptor());
-            initBuilder(size, builder);
-            if (size >= 0) {
-                for (index = 0; index < size; index++) {
-                    readElement(dec, position + index, builder);
-                }
-            } else {
-                MultiTaskHandler.throwIllegalArgument("Size must be known in advance when using READ_ALL");
-            }
+            readAllElements(dec, descriptor, position, builder);
         } else {
-            // Otherwise the decoder yields element indices in any order until -1. With start index
-            // 2 and decoded index 0, the element goes to position 2.
-            while (true) {
-                index = dec.decodeElementIndex(getDescriptor());
-                if (index != -1) {
-                    readElement(dec, position + index, builder);
-                } else {
-                    dec.endStructure(getDescriptor());
-                    return toResult(builder);
-                }
-            }
+            readIndexedElements(dec, descriptor, position, builder);
         }
-        dec.endStructure(getDescriptor());
+        dec.endStructure(descriptor);
         return toResult(builder);
     }
 
     public void readElement(Decoder2 decoder, int index, Object builder) {
         insertItem(index, builder, decoder.decodeSerializableElement(getDescriptor(), index, (DeserializationStrategy) this.serializer, null));
+    }
+
+    // In sequential mode the size is read first and exactly that many elements are read in
+    // order, while a negative size is rejected.
+    private void readAllElements(Decoder2 dec, DataDescriptor descriptor, int position, Object builder) {
+        int size = dec.decodeCollectionSize(descriptor);
+        initBuilder(size, builder);
+        if (size < 0) {
+            MultiTaskHandler.throwIllegalArgument("Size must be known in advance when using READ_ALL");
+            return;
+        }
+        for (int index = 0; index < size; index++) {
+            readElement(dec, position + index, builder);
+        }
+    }
+
+    // Otherwise the decoder yields element indices in any order until -1. With start index
+    // 2 and decoded index 0, the element goes to position 2.
+    private void readIndexedElements(Decoder2 dec, DataDescriptor descriptor, int position, Object builder) {
+        int index;
+        while ((index = dec.decodeElementIndex(descriptor)) != -1) {
+            readElement(dec, position + index, builder);
+        }
     }
 
     @Override
@@ -84,7 +87,7 @@
         // The loop is bounded by collectionSize, not by the iterator, so the two must agree, and a
         // shorter iterator makes next() throw NoSuchElementException.
         for (int i = 0; i < size; i++) {
-            composite.encodeSerializableElement(getDescriptor(), i, (SerializationStrategy) this.serializer, thisCollectionIterator.next());
+            composite.encodeSerializableElement(descriptor, i, (SerializationStrategy) this.serializer, thisCollectionIterator.next());
         }
         composite.endStructure(descriptor);
     }
